A single SSO login attempt can report two contradictory results. When the success callback throws, the exception is swallowed and the error callback runs as well, so a screen may be told that login worked and then that it failed. A success answer without login data is also reported as success, with null in place of the response. Each attempt should give exactly one result. Missing login data should count as an error, and exceptions from the success handler should surface instead of being turned into a login error. Decoding the answer should not occupy the main thread.

The background half of SSOLoginAsyncTask only fetches today. It returns the raw MAHttpResponse, or null if something threw on the way, and leaves everything else to onPostExecute. That method checks the code, decodes the data with Gson and calls the callback, all on the main thread. Decoding and reporting therefore sit side by side, and that closeness is where the trouble starts.

The try block in onPostExecute covers two different things: the fromJson call and callback.onSuccess(result). Its catch clause prints the trace and calls callback.onError(). That is right when the data is malformed, because nothing has been reported yet. It is wrong when onSuccess itself throws, because by then the caller has been told of a success and may have acted on half of it. The header comment promises exactly one of the three callback methods, and this path breaks that promise.

The second gap is quieter. Gson does not throw on empty input; it returns null, and it does the same for a JSON null. With code 1 and empty data, result is null and onSuccess receives it. A handler that reads a field from its argument then throws a NullPointerException, which lands in the same catch and produces onError after onSuccess. So the first flaw partly hides the second, and I want to close both together. If I only stopped catching the handler's exceptions, an empty answer could become a crash.

The smallest repair is to move the onSuccess call below the try block and leave the decoding in onPostExecute. That would give one callback per attempt, but it would keep JSON work on the main thread although a background method runs just before it. It would also leave the decision spread over nested branches with onError in two of them. I prefer to settle the whole result in the background and let onPostExecute do nothing but pick a callback.

For that the task needs something richer than MAHttpResponse to hand over. I use a small private holder, SSOLoginOutcome, with a loginResponse and a failCode, of which at most one is set. If both are null, the attempt is an error. An enum of states with factory methods would spell this out more loudly, but for three cases decided in one short method it is more machinery than the job deserves. The fields are final, so nothing changes between the two threads. failCode is an Integer, not an int, because any number could be a real code from the server and no value can safely stand for "none".

doInBackground starts with an empty outcome and replaces it only if the request and the decoding both finish. The existing catch clause can stay as it is: an exception from building the URL, from sending or from Gson prints its trace and leaves the empty outcome, which is reported as onError. The translation from response to outcome goes into toOutcome, which keeps the rule that code 1 means success and any other code is passed on. A null response from MAHttpClient.get also still ends in onError, since toOutcome checks for it first.

Two inputs show the difference. Take code 1 with an empty string as data. Under the present lines fromJson returns null and onSuccess(null) is called, followed by onError if the handler trips over the null. Under the new lines loginResponse and failCode are both null, so onError is called once and onSuccess not at all. Now take code 1 with valid data and a handler that throws an IllegalStateException. Today the trace is printed and onError follows onSuccess; afterwards onSuccess is the only call and the exception leaves onPostExecute.

That last point is the one callers have to know about. An exception from onSuccess will no longer be caught, so on the main thread it normally ends the app. I think this is right: it is a bug in the handler and not a failed login, and exceptions from onFail and onError already escape in the same way. SsoLoginActivity passes an anonymous callback to ssoLogin, so its onSuccess body is worth checking for code that quietly leans on the old catch. I state the contract on the SSOLoginCallback interface so that the next implementer does not have to discover it.

The ordinary paths keep their results. Code 7 gives onFail(7) before and after, and malformed JSON under code 1 gives a printed trace and onError before and after. The callback interface keeps its three methods and their signatures, so existing implementations still compile. The request keeps its URL and headers. The only shift on these paths is that Gson runs in doInBackground.

An object that decodes but has empty fields still counts as success. An answer such as an empty JSON object yields a non-null SSOLoginResponse, and whether its contents suffice is for the caller to judge. Deciding here which fields are mandatory would mean guessing at the server's contract, so I draw the line at having no object at all.

A test should use a recording callback and pin down the full sequence of calls, not just the last one. The cases worth having are valid data, empty data, a JSON null and malformed data under code 1, then another code, a null response, and a handler whose onSuccess throws. The last should show a single onSuccess and the exception escaping. Since toOutcome is private and the HTTP call is static, such a test probably has to drive onPostExecute and doInBackground with the client stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the single sign-on login URL for a server ID on the default public host and runs the
  * login request off the main thread. ssoLogin starts an AsyncTask that sends a GET carrying the
- * login code in a header. The task then reports the result on the main thread through exactly one
- * of the three callback methods. The manager itself is a lazily created shared instance.
+ * login code in a header and decodes the login data in the background. The task then reports the
+ * result on the main thread through exactly one of the three callback methods. The manager itself
+ * is a lazily created shared instance.
  */
 package com.brinemex.u8ma.core;
 
@@ -43,13 +44,32 @@
         new SSOLoginAsyncTask(callback).execute(serverID, data);
     }
 
+    /**
+     * Each login ends in exactly one of these calls, made on the main thread. onSuccess never
+     * receives null. An exception thrown by any of the methods is not caught by the login task.
+     */
     public interface SSOLoginCallback {
         void onSuccess(SSOLoginResponse loginResponse);
         void onFail(int failCode);
         void onError();
     }
 
-    class SSOLoginAsyncTask extends AsyncTask<String, Void, MAHttpResponse> {
+    /**
+     * The result of one login, settled in the background. At most one of the fields is set; if both
+     * are null, the login ended in an error.
+     */
+    private static class SSOLoginOutcome {
+
+        final SSOLoginResponse loginResponse;
+        final Integer failCode;
+
+        SSOLoginOutcome(SSOLoginResponse loginResponse, Integer failCode) {
+            this.loginResponse = loginResponse;
+            this.failCode = failCode;
+        }
+    }
+
+    class SSOLoginAsyncTask extends AsyncTask<String, Void, SSOLoginOutcome> {
 
         private SSOLoginCallback callback;
 
@@ -58,40 +78,44 @@
         }
 
         @Override
-        protected MAHttpResponse doInBackground(String... params) {
-            // The response stays null if building or sending the request throws, and onPostExecute
-            // reports that as onError.
-            MAHttpResponse httpResponse = null;
+        protected SSOLoginOutcome doInBackground(String... params) {
+            // The outcome stays empty if building or sending the request or decoding the login data
+            // throws, and onPostExecute reports that as onError.
+            SSOLoginOutcome outcome = new SSOLoginOutcome(null, null);
             try {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 // The login code travels in a request header, not in the body, because the request
                 // is a GET.
                 headers.put("X-EisExternLogin-Code", params[1]);
-                httpResponse =  MAHttpClient.get(getSSOLoginUrl(params[0]), headers);
+                outcome = toOutcome(MAHttpClient.get(getSSOLoginUrl(params[0]), headers));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return httpResponse;
+            return outcome;
         }
 
-        // code 1 means success; any other code is passed to onFail
+        // code 1 means success; any other code is kept for onFail
+        private SSOLoginOutcome toOutcome(MAHttpResponse response) {
+            if(response == null) {
+                return new SSOLoginOutcome(null, null);
+            }
+            if(response.getCode() != 1) {
+                return new SSOLoginOutcome(null, response.getCode());
+            }
+            // Gson returns null instead of throwing when the data is empty or a JSON null. The
+            // outcome is then empty as well, so that it counts as an error.
+            return new SSOLoginOutcome(
+                    new Gson().fromJson(response.getData(), SSOLoginResponse.class), null);
+        }
+
         @Override
-        protected void onPostExecute(MAHttpResponse response) {
-            if(response != null) {
-                if(response.getCode() == 1) {
-                    try {
-                        SSOLoginResponse result =
-                                new Gson().fromJson(response.getData(),SSOLoginResponse.class);
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError();
-                    }
-                } else {
-                    callback.onFail(response.getCode());
-                }
+        protected void onPostExecute(SSOLoginOutcome outcome) {
+            if(outcome.loginResponse != null) {
+                callback.onSuccess(outcome.loginResponse);
+            } else if(outcome.failCode != null) {
+                callback.onFail(outcome.failCode);
             } else {
                 callback.onError();
             }
